The shop sign-up form trusts whichever remote answer arrives last, even when it is about input the user has already changed. A slow shop-name check for an earlier spelling can mark the current name as free. A slow city list for a previous province can replace the current one. Switching province also leaves the old city and district chosen until new data arrives. Answers should only count for what the form shows now. Region choices below a changed level should reset at once. The next button should say when the name is still being checked.

The form asks the server three kinds of question, and every answer comes back asynchronously. Each non-empty edit of the shop name sends a cekToko request. Choosing a province sends getKotaJNE, and choosing a city sends getKecamatanJNE. In each callback the answer is applied to the form's state without asking whether it still belongs to what the user sees. The existing comment in the name watcher admits this: responses may arrive in any order, and the last one to arrive sets isTokoUnique.

The name check is the clearest example. Suppose the user types "tok" and then "toko". Two requests go out. If the answer for "toko" comes first with status "0", the warning appears and isTokoUnique becomes false. If the answer for "tok" then arrives with status "1", the warning is hidden and isTokoUnique becomes true. The field still says "toko", a name the server just reported as taken, and the next button lets it through. A second weakness sits behind the first. A non-success response with a null body leaves the flag at its previous value. So a "free" verdict for one name can survive into the check for a different name.

The region spinners have the same problem in two forms. getAPISpinnerKota ignores its own argument and sends the provinsiName field. Its onResponse clears kotaList and refills it with whatever body arrives. If the user picks province A and then quickly province B, the request for A may answer after the one for B. The city spinner then lists A's cities while provinsiName is B. The second form is the window before any answer arrives. Changing the province does not touch kotaName, kecamatanName or kecamatanCode. Until B's cities come back, the old city and district of A stay selected next to province B. A tap on the next button in that window passes every null check and sends a mixed address to the next screen. The city listener adds one more oddity. When the city spinner is on its placeholder it still requests districts, because it tests provinsiName rather than kotaName, and so it sends null as the city.

My fix is to tie each answer to the input it was requested for and to drop it when that input is no longer current. For the name, checkUsername takes the trimmed name as its parameter. Both callbacks can compare it with the trimmed text of edtNamaToko, which is what the watcher passed in to begin with. I put that comparison in a small helper, isCurrentNamaToko. The parameter currently shadows the username field, so I rename it to namaToko. That removes any doubt about which value a callback reads. For the regions, the city request becomes keyed by its own argument, renamed namaProvinsi. Its callbacks check that argument against provinsiName. The district callbacks check their kota argument against kotaName.

The code itself suggests another way: keep the Call objects and cancel the previous one before each new enqueue. I prefer comparing keys. It needs no extra fields per request type. It works the same for success, empty bodies and failures. It also handles a user who returns to an earlier value, because an answer for the same key is still valid. Cancellation would also mean onFailure has to tell a cancelled call from a real failure. Otherwise it would probably clear isTokoUnique or show a failure toast for nothing.

Each new name check now starts by setting isTokoUnique to false. A verdict on the previous text then never carries over. Only an accepted answer with status "1" makes the flag true again. A null body or an unknown status leaves the name unconfirmed rather than keeping an old value. That is a deliberate change in behaviour for those cases.

Clearing the flag up front creates a usability problem. A tap on the next button while the answer is on its way would show "Nama toko telah digunakan", which is wrong. So I add isTokoChecking. It is set when a check is sent and cleared when the current answer or failure arrives, and also when the field is emptied. The button handler gets a branch right after the photo check that shows "Nama toko sedang diperiksa" in that state. The order of the other checks and their texts stay the same.

Stale answers are ignored entirely. They do not touch the warning, isTokoUnique or isTokoChecking, because a newer request for the current text is still pending and will settle them. When the field is emptied, any late answer cannot match the empty trimmed text, so it is dropped. The emptying branch has already set both flags to false.

For the region cascade I add resetKota and resetKecamatan. resetKecamatan clears kecamatanName and kecamatanCode and puts kecamatanList back to its placeholder alone. It then calls setSpinnerKecamatan, so the visible spinner matches. resetKota does the same for the cities and then calls resetKecamatan, since districts always depend on the city. The province listener calls resetKota on every selection, before any new city request. The city listener calls resetKecamatan and then requests districts only when kotaName is non-null. This removes the null-city request.

These resets fit the way the spinners already behave. A new adapter makes a spinner report position 0. The province listener then clears provinsiName, and the city listener clears kotaName and now also resets the districts. When B's cities arrive and setSpinnerKota builds its adapter, the city placeholder selection resets the districts again. That is harmless. Nothing loops, because the district listener triggers no further requests. The placeholder-at-index-0 rule for all three lists still holds, since both helpers add the placeholder back right after clearing.

Failure toasts follow the same rule as responses. "Gagal Mendapatkan Daftar Kota" and "Gagal Mendapatkan Daftar Kelurahan" are shown only when the failed request is still for the current selection. Stack traces are still printed in every case. A user who has already moved on does not need to hear that a list for a province they left could not be loaded.

Going back to the example, take province A then B with A's cities answering last. Today the spinner shows A's cities under province B. With the change, the answer for A fails the namaProvinsi check against "B" and is dropped, and B's cities stay. In the window before B's cities arrive, kotaName, kecamatanName and kecamatanCode are null. The next button stops at "Pilih Kota/Kabupaten terlebih dahulu" instead of sending A's city. For "tok" then "toko", the late status "1" for "tok" no longer matches the field and is ignored, so "toko" stays marked as taken. One edge case is left. If a user goes A, B, A, both answers for A are accepted. The second one rebuilds the city list and may reset a city picked in between. The data is identical, so I accept that.

Some comments become false and need correcting: the one in the name watcher, the one on the city request, the one about the district list keeping old entries, and the one on the city listener about sending null. The documentation of isTokoUnique also gains a sentence about the reset. Nothing under the extras sent to the next screen changes, and neither does the static bitmapImgToko that the identity screen encodes.

A test should cover several things. It should deliver cekToko responses out of order and assert that isTokoUnique follows only the answer for the current text. It should check that isTokoChecking blocks the next button with its own message. It should select a second province before the first city response arrives, then deliver both answers in reverse order. It should assert that the city list belongs to the second province and that kotaName and kecamatanName were null in between. Finally, it should assert that no district request goes out while the city spinner sits on its placeholder.

@@ -128,9 +128,14 @@
     private boolean                               isImgToko            = false;
     /**
      * Starts false, so the next step stays blocked until a response from checkUsername reports the
-     * name as free.
+     * name as free. Every new check clears it first, so a verdict on an earlier name never vouches
+     * for the text now in the field.
      */
     private boolean                               isTokoUnique         = false;
+    /**
+     * True while a name check for the current text is waiting for its answer.
+     */
+    private boolean                               isTokoChecking       = false;
     private Spinner spinProvinsi, spinKota, spinKecamatan;
     /**
      * Origin marker from the launching intent; the value "activity" changes both the back
@@ -270,9 +275,11 @@
                 if (s.length() == 0){
                     txtWarnToko.setVisibility(View.GONE);
                     isTokoUnique = false;
+                    isTokoChecking = false;
                 }else {
                     // Each non-empty edit sends a request with the trimmed name. Responses may
-                    // arrive in any order, and the last one to arrive sets isTokoUnique.
+                    // arrive in any order; only the one whose name still matches the field sets
+                    // isTokoUnique, and answers for older text are dropped.
                     checkUsername(s.toString().trim());
                 }
                 // Same enablement test as in setFormValidation, repeated here so that edits of the
@@ -288,20 +295,29 @@
         });
     }
 
-    private void checkUsername(String username) {
+    private void checkUsername(String namaToko) {
         // The name is Java-escaped before it is sent, so quotes, backslashes and non-ASCII
         // characters travel as escape sequences. Retrofit on Android delivers these callbacks on
         // the main thread, so the view can be touched directly.
-        APIUtilities.getAPIServices().cekToko(StringEscapeUtils.escapeJava(username)).enqueue(new Callback<CekToko>() {
+        // Until the answer for this exact name arrives, the name counts as not yet confirmed.
+        isTokoUnique = false;
+        isTokoChecking = true;
+        APIUtilities.getAPIServices().cekToko(StringEscapeUtils.escapeJava(namaToko)).enqueue(new Callback<CekToko>() {
             @Override
             public void onResponse(Call<CekToko> call, Response<CekToko> response) {
-                // A null body, as for a non-success HTTP response, leaves the warning and the flag
-                // as they were.
+                // An answer for text that has since changed says nothing about the current name;
+                // the check sent for the newer text decides instead.
+                if (!isCurrentNamaToko(namaToko)) {
+                    return;
+                }
+                isTokoChecking = false;
+                // A null body, as for a non-success HTTP response, leaves the warning as it was
+                // and the name unconfirmed.
                 if (response.body() == null) {
                     return;
                 }
-                // Status "0" marks the name as taken and "1" as free. Any other status or a null
-                // body leaves isTokoUnique at its previous value, and a failure clears it.
+                // Status "0" marks the name as taken and "1" as free. Any other status leaves the
+                // name unconfirmed, and a failure for the current name does the same.
                 if (response.body().getStatus().equals("0")){
                     txtWarnToko.setVisibility(View.VISIBLE);
                     isTokoUnique = false;
@@ -313,10 +329,18 @@
 
             @Override
             public void onFailure(Call<CekToko> call, Throwable t) {
+                if (!isCurrentNamaToko(namaToko)) {
+                    return;
+                }
+                isTokoChecking = false;
                 isTokoUnique = false;
 
             }
         });
+    }
+
+    private boolean isCurrentNamaToko(String namaToko) {
+        return namaToko.equals(edtNamaToko.getText().toString().trim());
     }
 
     private void setbtnSelanjutnya(){
@@ -325,6 +349,8 @@
         btnSelanjutnya.setOnClickListener(v-> {
             if (!isImgToko){
                 Toast.makeText(activity, "Foto toko belum diisi", Toast.LENGTH_SHORT).show();
+            } else if (isTokoChecking){
+                Toast.makeText(activity, "Nama toko sedang diperiksa", Toast.LENGTH_SHORT).show();
             } else if (!isTokoUnique){
                 Toast.makeText(activity, "Nama toko telah digunakan", Toast.LENGTH_SHORT).show();
             } else if (provinsiName == null){
@@ -407,6 +433,9 @@
                 } else {
                     provinsiName = provinsi.getName();
                 }
+                // Whatever was chosen below the old province no longer applies, so the city and
+                // district spinners fall back to their placeholders before any new fetch.
+                resetKota();
                 if (provinsiName != null) {
                     getAPISpinnerKota(provinsiName);
                 }
@@ -420,16 +449,21 @@
         });
     }
 
-    private void getAPISpinnerKota(String provinsiId) {
-        // The request sends the provinsiName field, which the listener has just set to the same
-        // value it passes in as the argument.
-        APIUtilities.getAPIServices().getKotaJNE(provinsiName).enqueue(new Callback<List<Kota>>() {
+    private void getAPISpinnerKota(String namaProvinsi) {
+        // The request is keyed by the province name handed in, so its answer can be matched
+        // against the province that is chosen when it arrives.
+        APIUtilities.getAPIServices().getKotaJNE(namaProvinsi).enqueue(new Callback<List<Kota>>() {
             @Override
             public void onResponse(Call<List<Kota>> call, Response<List<Kota>> response) {
+                // Cities of a province the user has already left are dropped, so a slow answer
+                // cannot overwrite the list of the province now chosen.
+                if (!namaProvinsi.equals(provinsiName)) {
+                    return;
+                }
                 if (response.body() != null) {
-                    // Clearing and re-adding the placeholder replaces the previous province's
-                    // cities, and setSpinnerKota then builds a new adapter. The district list
-                    // keeps its old entries until a district fetch for the new city completes.
+                    // Clearing and re-adding the placeholder replaces the placeholder-only list
+                    // left by resetKota, and setSpinnerKota then builds a new adapter whose first
+                    // selection resets the district spinner again.
                     kotaList.clear();
                     kotaList.add(new Kota("--Pilih Kota--"));
                     List<Kota> kotas = response.body();
@@ -441,7 +475,10 @@
             @Override
             public void onFailure(Call<List<Kota>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "Gagal Mendapatkan Daftar Kota", Toast.LENGTH_SHORT).show();
+                // A failure for a province that is no longer chosen is not worth reporting.
+                if (namaProvinsi.equals(provinsiName)) {
+                    Toast.makeText(activity, "Gagal Mendapatkan Daftar Kota", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -460,10 +497,11 @@
                 } else {
                     kotaName = kota.getKabKota();
                 }
-                // The district request is sent whenever a province is chosen, even when the city
-                // spinner sits on its placeholder, in which case kotaName is null and null is
-                // passed.
-                if (provinsiName != null) {
+                // A new city invalidates the chosen district, so the district spinner falls back
+                // to its placeholder; districts are requested only for a real city, never with a
+                // null name.
+                resetKecamatan();
+                if (kotaName != null) {
                     getAPISpinnerKecamatan(kotaName);
                 }
             }
@@ -709,6 +747,11 @@
         APIUtilities.getAPIServices().getKecamatanJNE(kota).enqueue(new Callback<List<Kecamatan>>() {
             @Override
             public void onResponse(Call<List<Kecamatan>> call, Response<List<Kecamatan>> response) {
+                // Districts of a city the user has already left are dropped, so they cannot
+                // replace the list of the city now chosen.
+                if (!kota.equals(kotaName)) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The placeholder is added back first, so the fetched districts start at index
                     // 1.
@@ -723,9 +766,35 @@
             @Override
             public void onFailure(Call<List<Kecamatan>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(activity, "Gagal Mendapatkan Daftar Kelurahan", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (kota.equals(kotaName)) {
+                    Toast.makeText(activity, "Gagal Mendapatkan Daftar Kelurahan", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the city spinner back on its placeholder alone and clears the chosen city, then does
+     * the same for the districts, which always depend on the city.
+     */
+    private void resetKota() {
+        kotaName = null;
+        kotaList.clear();
+        kotaList.add(new Kota("--Pilih Kota--"));
+        setSpinnerKota();
+        resetKecamatan();
+    }
+
+    /**
+     * Puts the district spinner back on its placeholder alone and forgets the chosen district and
+     * its origin code.
+     */
+    private void resetKecamatan() {
+        kecamatanName = null;
+        kecamatanCode = null;
+        kecamatanList.clear();
+        kecamatanList.add(new Kecamatan("--Pilih Kecamatan--"));
+        setSpinnerKecamatan();
     }
 
     private void setSpinnerKecamatan() {
